A cypherdex reading is hard to act on. It stops after eight creatures in whatever order the world returns them, so a close titan can be left out in favour of distant players, and nothing says the list was cut short. It never tells where anything is, and can include creatures beyond the 24 blocks it announces.

List the nearest first, each with its distance, compass direction and height difference, keep within the stated 24 blocks, and say how many more went unlisted. Using it while sneaking should read titans only, with the heading, empty message and item tooltip saying so.

The cypherdex branch sends a heading, asks the level for living entities in a box around the player, and prints a chat line for each until a counter reaches eight. The query already keeps only titans, seeker NPCs and other players, so what gets looked at is right. What is weak is which of them reach the chat, and how little each line says.

The cause of the first problem is that the loop applies its limit directly to the query result. Nothing in the branch orders the entities, so the eight that get printed are simply the first eight returned. With ten matches around the player, the ninth and tenth vanish even if one of them is a titan standing four blocks away. The break is also silent: a player with eight creatures nearby and a player with twenty get chat output of the same shape.

The second problem is that a line carries the name, the kind or the titan's attack and defence, and health, but no position. For something described as a reading of the surroundings, that leaves out the part a player needs in order to move towards a creature or away from it. A distance alone would help a little, but it takes a direction to make the line useful without turning round and searching.

Once distance is printed, a third flaw would become obvious. The heading promises 24 blocks, yet the box is the player's bounding box inflated by 24 on every side, so its corners lie much farther out. A seeker offset by 20 blocks east and 20 south is inside that box, and its true distance is about 28. Printing "28 blocks" under a heading that says 24 would look like a bug, so I want the range to become real at the same moment distances appear.

For the range I keep the box as a cheap prefilter and add a squared distance check in the same predicate. The player's own position lies inside the bounding box, so inflating it by 24 still covers the whole sphere and the check only ever removes entities. It measures from position to position, which means a bulky titan whose side pokes into range while its centre stands beyond 24 blocks is no longer read. I accept that, because it is the same measurement the line prints, and the two should never disagree.

Ordering has to happen before the limit, otherwise I would only be sorting an arbitrary eight. So I collect the full set of matches, sort it by squared distance, and iterate over at most the first eight. Raising or removing the limit is the other obvious answer to lost entries, but a crowded area would then flood the chat, and eight lines is a sensible amount to read. Keeping the limit and adding a closing line with the number left over gives the same honesty at the cost of one message. Working from a sorted stream also means I don't depend on whether the returned list may be modified.

The direction comes from the horizontal offset between the two positions. In Minecraft's axes north is negative Z and east is positive X, so the arctangent of X over negated Z is zero at north and grows clockwise. Dividing by 45 and rounding picks one of eight compass points, and a floor modulus folds the negative western angles back into the table. I considered directions relative to where the player is looking, such as left or behind, but chat lines stay on screen while the player turns, and a compass point remains correct after that. I still check the sign convention by example, because a swapped axis would produce plausible but wrong answers.

Take a player at 0, 64, 0 and a titan at 9, 64, -9. Today its line ends after the health figure. With the new lines the offset has length about 12.7, which rounds to 13, and the angle is 45 degrees, so the line ends with "13 blocks NE". A seeker at -3, 69, 4 has an offset of about 7.1 blocks and an angle near -143 degrees, which rounds to step -3 and folds to index 5, so its line ends with "7 blocks SW, 5 up". The seeker at 20, 64, 20 from the earlier example passes the present query and is dropped under the new one.

Height deserves its own figure because the straight-line distance mixes it in. A creature in a cave directly below could otherwise read as a number of blocks in some arbitrary direction. When the horizontal offset is under one block I leave the compass point out altogether, since the angle there is mostly noise, and the up or down part carries the information. A height difference that rounds to zero is not mentioned, so creatures on level ground keep a short line. I also use the singular for exactly one block.

Sorting favours whatever is close, which in a busy spot may well be players rather than titans. That is why I want a narrower reading as well as a better order. Sneaking while using an item is a familiar way in this game to ask for a variant of an action, it needs no stored state on the stack, and the server already knows whether the player is sneaking. A persistent toggle would need somewhere to live on the item, which seems wasteful for something conjured that vanishes with its spell.

The narrowed reading changes the filter rather than hiding lines afterwards, so the limit of eight and the leftover count both apply to titans alone. The heading says it is a Titan reading, and when nothing matches the message says no Titans are nearby instead of claiming there is nothing of note, which could be false with a player standing alongside. The plain reading keeps its existing heading and its existing empty message word for word. Its test for an empty result moves from the loop counter to the collected list, which is the more direct question anyway.

A sneaking variant is useless if nobody learns of it, so the tooltip gains a second line for the cypherdex only. The line about vanishing stays first and stays on every kind, and the comment claiming that all four show the same single line has to change because it would no longer hold. The summary at the top of the file describes the cypherdex too, so it should mention the order and the sneaking behaviour.

Nothing changes for code that builds or inspects these items. The constructor still takes a kind and properties, which is how the registry creates all four, and the renderer still switches on the kind it gets from the item. The 40-tick cooldown after a reading stays where it is and applies equally to the narrowed one. The extra work per use is one sort over the matches, which is trivial next to the entity query and bounded by that cooldown.

A test should place more than eight matching entities at known offsets and check that the nearest eight appear in ascending order, followed by the right leftover count; with exactly eight there should be no closing line. One entity at 24 blocks and one in a corner of the box pin the range. For directions I would cover all eight points, with due south as the case where the angle may come out as plus or minus 180, and one entity directly overhead. Finally, a sneaking use with only a player nearby should give the Titan heading and the matching empty message.

@@ -3,8 +3,9 @@
  * kind picks the attribute modifiers fixed at construction, which give the blade and staff their
  * melee damage and speed. It also picks the server-side right-click action: the staff strikes a
  * cone, the logosbook reports the user's seeker stats in chat, and the cypherdex lists nearby
- * titans, seekers and players. The client side only acknowledges the use, and each action sets an
- * item cooldown. Rendering goes through a lazily created custom renderer.
+ * titans, seekers and players nearest first, or only titans when the user sneaks. The client side
+ * only acknowledges the use, and each action sets an item cooldown. Rendering goes through a lazily
+ * created custom renderer.
  */
 package com.jalmerel.item;
 
@@ -18,6 +19,7 @@
 import com.jalmerel.spell.catalog.SpellFx;
 import com.jalmerel.spell.catalog.SpellRules;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -48,6 +50,13 @@
  * has its own use action or weapon stats.
  */
 public final class ConjuredItem extends Item {
+    /** How far a cypherdex reading reaches, in blocks from the user's position. */
+    private static final int READING_RANGE = 24;
+    /** The most creatures one reading lists; any beyond that are only counted. */
+    private static final int READING_LIMIT = 8;
+    /** Compass points in steps of 45 degrees, clockwise from north. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private final Kind kind;
 
     /**
@@ -100,6 +109,38 @@
     @Override
     public boolean isFoil(ItemStack stack) {
         return false;
+    }
+
+    /**
+     * Whether a cypherdex reading covers the entity. Titans always count; seeker NPCs and players
+     * only count when the reading is not narrowed to titans.
+     */
+    private static boolean isRead(LivingEntity entity, boolean titansOnly) {
+        return entity instanceof TitanEntity
+                || (!titansOnly && (entity instanceof SeekerNpcEntity || entity instanceof Player));
+    }
+
+    /**
+     * Describes where the entity is as seen from the player, such as "7 blocks SW, 5 up". The
+     * distance is the straight line between the two positions, height included.
+     */
+    private static String bearing(Player player, LivingEntity entity) {
+        Vec3 offset = entity.position().subtract(player.position());
+        long blocks = Math.round(offset.length());
+        StringBuilder text = new StringBuilder();
+        text.append(blocks).append(blocks == 1 ? " block" : " blocks");
+        // Almost straight above or below, a compass point would be noise, so it is left out.
+        if (offset.horizontalDistance() >= 1.0) {
+            // North is negative Z and east is positive X, so the angle is 0 at north and grows
+            // clockwise; floorMod folds the negative western half back into the table.
+            double degrees = Math.toDegrees(Math.atan2(offset.x, -offset.z));
+            text.append(' ').append(COMPASS[Math.floorMod(Math.round(degrees / 45.0), COMPASS.length)]);
+        }
+        long rise = Math.round(offset.y);
+        if (rise != 0) {
+            text.append(", ").append(Math.abs(rise)).append(rise > 0 ? " up" : " down");
+        }
+        return text.toString();
     }
 
     @Override
@@ -154,17 +195,21 @@
                 player.getCooldowns().addCooldown(this, 40);
             }
             case CYPHERDEX -> {
-                serverPlayer.sendSystemMessage(Component.literal("✦ Cypherdex reading (24 blocks) ✦").withStyle(ChatFormatting.AQUA));
-                int count = 0;
-                for (LivingEntity entity : serverLevel.getEntitiesOfClass(LivingEntity.class,
-                        player.getBoundingBox().inflate(24.0),
-                        e -> e != player && (e instanceof TitanEntity || e instanceof SeekerNpcEntity
-                                || e instanceof Player))) {
-                    // Stops after 8 entries; count is already above zero then, so the empty
-                    // message below only appears when nothing matched.
-                    if (count++ >= 8) {
-                        break;
-                    }
+                // Sneaking narrows the reading to titans.
+                boolean titansOnly = player.isShiftKeyDown();
+                serverPlayer.sendSystemMessage(Component.literal("✦ Cypherdex "
+                        + (titansOnly ? "Titan reading" : "reading") + " (" + READING_RANGE + " blocks) ✦")
+                        .withStyle(ChatFormatting.AQUA));
+                // The box is a prefilter whose corners lie past the range; the distance check trims
+                // it to a sphere. Sorting comes before the limit so that the nearest are listed.
+                List<LivingEntity> found = serverLevel.getEntitiesOfClass(LivingEntity.class,
+                        player.getBoundingBox().inflate(READING_RANGE),
+                        e -> e != player && isRead(e, titansOnly)
+                                && e.distanceToSqr(player) <= READING_RANGE * READING_RANGE)
+                        .stream()
+                        .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
+                        .toList();
+                for (LivingEntity entity : found.subList(0, Math.min(found.size(), READING_LIMIT))) {
                     String line;
                     if (entity instanceof TitanEntity titan) {
                         line = titan.definition().titanType().displayName() + " (ATK "
@@ -176,10 +221,18 @@
                     }
                     serverPlayer.sendSystemMessage(Component.literal(" - " + entity.getDisplayName().getString()
                             + ": " + line + ", " + Math.round(entity.getHealth()) + "/"
-                            + Math.round(entity.getMaxHealth()) + " HP").withStyle(ChatFormatting.GRAY));
-                }
-                if (count == 0) {
-                    serverPlayer.sendSystemMessage(Component.literal(" Nothing of note nearby.").withStyle(ChatFormatting.DARK_GRAY));
+                            + Math.round(entity.getMaxHealth()) + " HP, " + bearing(player, entity))
+                            .withStyle(ChatFormatting.GRAY));
+                }
+                int unlisted = found.size() - READING_LIMIT;
+                if (unlisted > 0) {
+                    serverPlayer.sendSystemMessage(Component.literal(" ...and " + unlisted + " more farther off.")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+                if (found.isEmpty()) {
+                    serverPlayer.sendSystemMessage(Component.literal(titansOnly
+                            ? " No Titans nearby."
+                            : " Nothing of note nearby.").withStyle(ChatFormatting.DARK_GRAY));
                 }
                 player.getCooldowns().addCooldown(this, 40);
             }
@@ -193,8 +246,11 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The same single line is shown for all four kinds.
+        // All four kinds show this line; the cypherdex adds a hint about its narrowed reading.
         tooltip.add(Component.literal("Conjured - vanishes when the spell ends").withStyle(ChatFormatting.DARK_PURPLE));
+        if (this.kind == Kind.CYPHERDEX) {
+            tooltip.add(Component.literal("Use while sneaking to read Titans only").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
